The login-switch tests repeat the same steps several times: run the platform init, keep the login order it starts with, then wait until the server's answer replaces it. Each test should do this in one shared step, so the tests stay short and cannot drift apart.

Both login-switch tests use one sequence to wait for the server's answer. They call `EfunLoginPlatform.getInstance().init(app)`, keep `utils.getLoginOrderBeans()` as `local`, and then `await(() -> utils.getLoginOrderBeans() != local)`. That sequence appears once in `serverLoginSwitchReplacesTheLocalOrder`, once inside the loop of `unreadableServerLoginSwitchKeepsTheLocalOrderAndUntypedEntriesAreDropped`, and once more after the loop. Only the first copy has the comment explaining why the `!=` identity check shows the answer was applied. The other copies depend on the reader finding it.

I want one instance helper that runs init, keeps the order held right after init, waits for the swap, and returns the order it kept. Each caller can then compare the old and new orders as it does now. The comment about `!=` moves into the helper, so it covers every use. I prefer returning the old list over having the helper take the expected types. The unreadable-switch case compares against whatever was there before, and the first test also checks `local` itself, so the callers need the old list. The helper keeps init before the capture, in that order. The swap is probably delivered through the main looper, so it cannot happen between the two calls before `await` idles the looper.

One check moves. `assertEquals("mac", local.get(0).getLogintype())` now runs after the wait instead of before it. `local` is the list that was swapped out, and it is probably never changed afterwards, so the check still tests the starting order and does not get weaker. Nothing else changes. In the first test, with mac at "0," plus the version and efun at "1" plus the version, the kept list still starts with "mac" and the new one is still exactly {"efun"}. For the bare string "efun,mac" and the empty object, the new order's types still equal those of the kept one. After the null-typed entry, only "efun" remains.

The helper uses only `app`, `await`, `List`, `LoginOrderBean`, `EfunLoginUtils` and `EfunLoginPlatform`, which the file already uses, so no import is needed.

@@ -172,12 +172,8 @@
 		// only efun is kept.
 		ConfigServer.setLoginTypes(new String[]{"mac", "1", "0," + version}, new String[]{"efun", "3", "1" + version});
 		EfunLoginUtils utils = EfunLoginUtils.getInstance();
-		EfunLoginPlatform.getInstance().init(app);
-		List<LoginOrderBean> local = utils.getLoginOrderBeans();
+		List<LoginOrderBean> local = initAndAwaitServerOrder();
 		assertEquals("mac", local.get(0).getLogintype());
-		// init swaps in a new list when the server answers, so a different object (checked with
-		// !=) means the answer was applied.
-		await(() -> utils.getLoginOrderBeans() != local);
 		assertArrayEquals(new String[]{"efun"}, types(utils.getLoginOrderBeans()));
 	}
 
@@ -188,16 +184,12 @@
 		// must stay as it was.
 		for (JsonElement login : new JsonElement[]{new JsonPrimitive("efun,mac"), new JsonObject()}) {
 			ConfigServer.setSwitch("login", login);
-			EfunLoginPlatform.getInstance().init(app);
-			List<LoginOrderBean> local = utils.getLoginOrderBeans();
-			await(() -> utils.getLoginOrderBeans() != local);
+			List<LoginOrderBean> local = initAndAwaitServerOrder();
 			assertArrayEquals(types(local), types(utils.getLoginOrderBeans()));
 		}
 		// An entry whose type is null is dropped; only efun remains.
 		ConfigServer.setLoginTypes(new String[]{null, "1", ""}, new String[]{"efun", "2", ""});
-		EfunLoginPlatform.getInstance().init(app);
-		List<LoginOrderBean> local = utils.getLoginOrderBeans();
-		await(() -> utils.getLoginOrderBeans() != local);
+		initAndAwaitServerOrder();
 		assertArrayEquals(new String[]{"efun"}, types(utils.getLoginOrderBeans()));
 	}
 
@@ -272,6 +264,20 @@
 	 */
 	private static Activity activity() {
 		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Runs the platform init and waits until the server's answer swaps in a new login order;
+	 * returns the order held right after init, before that answer.
+	 */
+	private List<LoginOrderBean> initAndAwaitServerOrder() {
+		EfunLoginUtils utils = EfunLoginUtils.getInstance();
+		EfunLoginPlatform.getInstance().init(app);
+		List<LoginOrderBean> local = utils.getLoginOrderBeans();
+		// init swaps in a new list when the server answers, so a different object (checked with
+		// !=) means the answer was applied.
+		await(() -> utils.getLoginOrderBeans() != local);
+		return local;
 	}
 
 	private static String[] types(List<LoginOrderBean> beans) {
